The pull gesture on both refresh lists is always active. A list cannot turn it off while refreshing makes no sense, for example during a load it starts itself or on a screen with nothing to reload. Any drag from the top still reaches RELEASE and fires the refresh listener. The header should let its owning list switch the gesture off and back on. Programmatic refresh and completion should keep working.

Every touch the list forwards goes straight into the switch in onTouch. On ACTION_DOWN at the first visible position it records startY. On ACTION_MOVE it steps between IDLE, PULL and RELEASE by comparing the drag with distance. On ACTION_UP in RELEASE it calls refresh(), which calls listener.onRefresh(). The only thing that stops the gesture is state being REFRESHING. So a list that wants no user refresh has no option. It can only stop forwarding touches, and then a drag already in PULL or RELEASE stays stuck on its label.

I want a package-private switch on the header itself, setPullEnabled plus isPullEnabled, backed by a private pullEnabled field that defaults to true so both lists behave exactly as today. Making listener null is the obvious shortcut the code suggests, but it is wrong. refresh() would still set REFRESHING and hide the footer, and nothing would ever call complete to leave that state. Reusing REFRESHING as a lock is also wrong, because it would show "正在刷新..." in the header. A separate flag that onTouch checks before the switch leaves the state machine untouched.

The edge cases are in the setter. If the gesture is disabled while the header shows PULL or RELEASE, the setter moves the state back to IDLE through setState, which hides the header text. It also resets startY to -1, so the ACTION_UP that follows cannot refresh. REFRESHING is deliberately left alone. A refresh in progress still finishes through complete, and refresh() and complete stay callable while the gesture is off, so a list can still drive a refresh from code. If the gesture is re-enabled in the middle of a finger-down, startY is -1, and the existing ACTION_MOVE branch begins tracking at the current y once the list is at the top. No sudden jump to RELEASE can happen.

Nothing else in this class has to change. The two list classes will probably want a public method that forwards to the new setter, but their current calls to onTouch, refresh, setState, showFoot and complete compile and behave as before. A test should check three things. A full drag-and-release does nothing while the gesture is disabled. Disabling it in RELEASE returns to IDLE, and the following ACTION_UP does not refresh. Disabling it in REFRESHING keeps that state until complete.

Take density 2, so distance is 120 px. Today, ACTION_DOWN at the top, a move 150 px down and ACTION_UP give RELEASE and then refresh(), and onRefresh fires. With the gesture disabled, the same events leave state at IDLE, the header text stays hidden and no callback runs. With the gesture enabled again, the same sequence refreshes exactly as before.

@@ -37,6 +37,11 @@
 	 */
 	private float startY = -1;
 	private final float distance;// 松开即刷新的下拉距离(px)
+	/**
+	 * When false, onTouch ignores every event, so no drag can start a refresh. refresh and
+	 * complete still work, so the list can refresh programmatically.
+	 */
+	private boolean pullEnabled = true;
 
 	RefreshHeader(ListView list) {
 		this.list = list;
@@ -115,8 +120,30 @@
 		}
 	}
 
-	/** 在列表 onTouchEvent 中调用：顶部下拉超过 distance 松开即刷新 */
+	/**
+	 * 开启或关闭下拉手势。关闭时正在进行的下拉（PULL/RELEASE）回到 IDLE 且不会触发刷新；
+	 * REFRESHING 保持不变，仍由 complete 结束。
+	 */
+	void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			if (state == PULL || state == RELEASE) {
+				setState(IDLE);
+			}
+			// Drop any tracked drag so a later ACTION_UP cannot refresh.
+			startY = -1;
+		}
+	}
+
+	boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/** 在列表 onTouchEvent 中调用：顶部下拉超过 distance 松开即刷新；下拉关闭时忽略 */
 	void onTouch(MotionEvent ev) {
+		if (!pullEnabled) {
+			return;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracking starts only when the header row is the first visible position.
